The banner label and the caption on this screen are built as whole numbers, "1212", although both set up a one-decimal number format that never takes effect. Both texts should carry one decimal place, written in the conventions of the user's locale, so that the wording matches the intended format. The two tag strings should stay as plain "1212", and the comments should describe the new texts.

Both formatBannerLabel and formatCaption create a DecimalFormat with the pattern "###.0" and then never use it. The string they return comes from String.valueOf(1212), so the pattern has no influence on the text. Anyone reading the first line of either method would expect a number with one decimal, and gets a bare integer. The cause is simply that the value goes past the formatter instead of through it.

The remedy is to pass 1212 to df.format in both methods. Under the present lines each returns "1212"; under the new ones each returns "1212.0" where the default locale writes a point, and "1212,0" under a German locale. The pattern has no grouping separator, so no thousands mark appears, and its single 0 after the point forces the decimal even though the value is whole. I could go the other way and delete the idle formatter, which would keep the text as it is, but a banner label and a caption are display texts, and the pattern is the only sign in these methods of how they are meant to look.

The locale is the one real subtlety. String.valueOf on an int gives the same characters everywhere, whereas a DecimalFormat built from a pattern alone takes its symbols from the default locale. That affects the separator and, in some locales, the digits too. For text meant for a person this is what I want, so I do not pin the symbols to a fixed locale. It does mean that neither result should be parsed back with Float.parseFloat or compared with a literal. I know of no caller outside this class that does so, and runAllChecks drops every value, so what appears on the screen today does not change by itself; the methods just return the right text for whoever displays it.

The class comment needs attention as well. It gives "1212" as the only string value and says each call yields the same value because only literals and local objects are involved. With the formatter in effect, the two display texts also depend on the default locale, so the comment has to say that and separate them from the tags. The tags read as identifiers rather than display text, which is probably why a plain number suits them, and I leave them alone. I also keep the formatting inside each method instead of moving it to a shared helper: the comment promises that runAllChecks calls each remaining method once, and a helper called from two methods would blur that for the sake of a single line.

A test should set the default locale to Locale.US and expect "1212.0" from both methods, then set Locale.GERMANY and expect "1212,0", restoring the previous default afterwards. It should also check that both tags are still "1212" under either locale, so that the decimal stays confined to the banner label and the caption.

@@ -1,10 +1,12 @@
 /*
  * Displays its layout in onCreate, creates an ExportHelper and calls runTenLoop on it, then runs
  * runAllChecks. runAllChecks calls each remaining method of the class once, in a set order, and
- * drops every value. Those methods use only literals and new local objects, never fields, so each
- * call yields the same value and the call order has no effect on any result. The values are 16
- * from two doubling loops, 133.33f, 1233.33f or 12.33f from parsing or rounding, "1212", or a
- * constant boolean.
+ * drops every value. Those methods use only literals and new local objects, never fields, and the
+ * call order has no effect on any result. The values are 16 from two doubling loops, 133.33f,
+ * 1233.33f or 12.33f from parsing or rounding, "1212" for the two tags, 1212 with one decimal for
+ * the banner label and the caption, or a constant boolean. Only the banner label and the caption
+ * depend on the default locale, which picks their digits and decimal separator; every other value
+ * is the same on each call.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -99,12 +101,14 @@
     }
 
     /**
-     * String.valueOf(1212) gives "1212".
+     * Display text with one decimal: "1212.0" where the default locale writes a decimal point,
+     * "1212,0" where it writes a comma. The pattern has no grouping, so no thousands mark
+     * appears. Not meant to be parsed back.
      */
     public String formatBannerLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         String result;
-        result = String.valueOf(1212);
+        result = df.format(1212);
         return result;
     }
 
@@ -156,12 +160,13 @@
     }
 
     /**
-     * "1212".
+     * Display text with one decimal, in the default locale like formatBannerLabel: "1212.0" with
+     * a decimal point.
      */
     public String formatCaption() {
         DecimalFormat df = new DecimalFormat("###.0");
         String result;
-        result = String.valueOf(1212);
+        result = df.format(1212);
         return result;
     }
 
